The code that builds the bind-success dialog sits inline in the observer that reacts to authorisation results, several levels deep. The layout of one message dominates logic that should only decide whether a new binding has happened. Make the observer short enough to read as that decision. The dialog must keep its title, message, checkbox, alignment and OK button, and appear under the same conditions as today.

At present the innermost branch of the observer does everything needed to put the success dialog on screen. It creates a CommonDialog.Builder, sets the title from inst_bind_success, joins two strings into the message, calls setCheckboxText, sets messageGravity to Gravity.START, attaches DialogDismissListener(5) to the negative button, and then creates and shows the dialog. All of this is indented by at least 24 spaces, so setMessage spreads one string concatenation over six lines. The cause is only placement: none of these calls uses a value computed in the observer. They need the context, the lifecycle and string resources, which the fragment supplies itself.

I therefore move the builder chain into a private method, showBindSuccessDialog, and leave a single call in the branch. The enclosing condition stays in the observer on purpose. Whether the dialog is due belongs with the handling of the result, and a method that might silently show nothing would have a misleading name. I also considered a general dialog helper with parameters for title, message and buttons, but the checkbox, the start alignment and this particular listener are specific to the success dialog. Such a helper would mostly pass settings through, so I prefer a method with no parameters.

The chain currently ends in create().apply { show() }, where the apply block contains nothing but show(). Its result is not used, so create().show() does the same with less noise. The "Message" and "Checkbox" comments only repeat the names of the calls below them, so I drop them, while the remark about DialogDismissListener(5) moves along with its line. The order of the builder calls stays as it is, because I have not checked whether CommonDialog.Builder depends on it.

Two examples show that behaviour is preserved. Suppose mode_guide_pre_manual, formatted with the alexa string, gives "A", and alexa_main_2 gives "B". The present lines pass "A\n\nB" to setMessage, and the new lines pass the same "A\n\nB", since only the line breaks in the source differ. When the branch is entered once, one dialog is created and shown both before and after. When the enclosing condition is false, neither version constructs a builder, because the call sits exactly where the builder chain was.

The new method is private, so nothing outside the class can come to depend on it. The click listeners that cast their target to TuyaAlexaFragment, one of which calls popBackOrFinish on it, are unaffected. The dialog still receives the fragment's own lifecycle, as it does now. A test should pin down that entering the branch shows exactly one dialog with the inst_bind_success title, the two-part message separated by an empty line, the checkbox and the OK button, and that a false condition shows none. That probably needs a fragment test with a prepared view model, so a manual check of the binding flow is a reasonable minimum.

@@ -123,26 +123,7 @@
                             false
                         )
                     ) {
-                        CommonDialog.Builder(requireContext(), lifecycle).apply {
-                            setTitle(getString(R.string.inst_bind_success))
-                            // Message
-                            setMessage(
-                                getString(
-                                    R.string.mode_guide_pre_manual,
-                                    getString(R.string.alexa)
-                                ) + "\n\n" + getString(R.string.alexa_main_2)
-                            )
-                            // Checkbox
-                            setCheckboxText()
-
-                            messageGravity = Gravity.START
-
-                            // The OK button uses DialogDismissListener(5).
-                            setNegativeButton(getString(R.string.ok), DialogDismissListener(5))
-                        }.create().apply {
-
-                            show()
-                        }
+                        showBindSuccessDialog()
                     }
                 }
             }
@@ -160,6 +141,23 @@
         owner.observe(speechSkillViewModel.bindResult) {
             hideLoadingDialog()
         }
+    }
+
+    /**
+     * Tells the user that the binding succeeded. The caller decides whether the dialog is due.
+     */
+    private fun showBindSuccessDialog() {
+        CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setTitle(getString(R.string.inst_bind_success))
+            setMessage(
+                getString(R.string.mode_guide_pre_manual, getString(R.string.alexa)) +
+                    "\n\n" + getString(R.string.alexa_main_2)
+            )
+            setCheckboxText()
+            messageGravity = Gravity.START
+            // The OK button uses DialogDismissListener(5).
+            setNegativeButton(getString(R.string.ok), DialogDismissListener(5))
+        }.create().show()
     }
 
     override fun loadData() {
